The stick test in the game engine tests carries all its screen arithmetic inline. The loop body reads the cue ball's matrix by reflection and copies it into an array. It then turns clip space into pixels by hand and writes the same "a point some distance behind the ball, opposite the aim" formula twice, once for the tip and once for the butt. This makes the test hard to read and awkward to extend to more points or angles.

The body should state only what is checked. When the ball or the stick is missing from the last frame's render queue, the test should fail with a message that names the missing drawable, not with an unexplained exception.

The stick test sets `game.aimAngle`, calls `calcAimTarget` and draws a frame, then does four jobs inline. It looks up the cue ball's render data through `drawn` and pulls its private `matrix` field with `ReflectionHelpers.getField`. It copies that matrix into a sixteen-float array and maps entries 12 and 13 from clip space to pixels with `(b[12] + 1) * 400` and `(1 - b[13]) * 240`. It casts the stick's render data to `SpriteSnapshot` for its `vertexMatrix`. Finally it makes two `SpritesTest.assertOnScreen` calls that share a shape: the ball's pixel centre minus some length times `cos` and `sin` of the aim, checked at a quad corner whose x is 0 for the tip and 1 for the butt.

Only the length and the corner differ between those two assertions. Everything else, including the locally computed `cos` and `sin`, exists to feed them. The clip-to-pixel mapping is arithmetic that belongs to "where did this drawable end up on screen", not to the stick test. With all of it in the loop, the actual claim (the tip sits `distance` behind the ball and the butt sits `distance + width` behind it) is buried under bookkeeping.

A second weakness is what happens when a drawable was not queued. `drawn` returns null in that case, and its own comment says so. For the ball, that null goes straight into `ReflectionHelpers.getField`, which will probably throw some reflection or null-pointer exception. For the stick, the cast of null succeeds and the `.vertexMatrix` access throws a bare `NullPointerException`. Neither failure says which drawable was missing from the frame.

I plan three small private helpers next to `drawn`, so the loop reads as the check it is. The first, `queued`, calls `drawn` and asserts the result is not null, with a message built from the drawable and the word "queued". Both lookups in the loop go through it. The second, `drawnCentre`, takes the device and a drawable and returns the pixel centre as a two-element array. It goes through `queued`, reads `matrix`, copies it with `getArray` and applies the same mapping the loop uses today. The comment about entries 12 and 13 and the (400, 240) example moves with it. The third, `assertBehind`, takes that centre, the aim, a length along the aim, the quad matrix and the corner's x. It makes the single `assertOnScreen` call with y fixed at 0, as both current calls have it.

I leave `drawn` exactly as it is, returning null when nothing was queued. Its comment documents that contract, and a test that wants to check a drawable is absent from a frame would need it. Putting the assertion into `drawn` would remove that option and make its comment false. A separate `queued` keeps both uses available.

One alternative is to hoist `cos` and `sin` into the loop and pass them into `assertBehind`, saving one trigonometric call per assertion. I prefer passing the aim itself. It keeps the helper's signature in the test's own terms, an angle as `game.aimAngle` holds it, and two extra calls per angle cost nothing here. Another option is to fold the tip and butt checks into one helper that knows about `stick.distance` and `getWidth`. That would tie a general "point behind the ball" check to the stick's fields and hide which corner is which, so I keep the two calls visible in the loop with the tip/butt comment beside them.

The values each assertion checks stay the same. Suppose the ball's matrix has 0 in entries 12 and 13 and the aim is 0. Today `bx` is 400 and `by` is 240. `MathUtil.cos(0)` is 1 and `sin(0)` is 0 (these functions probably take degrees, given the 0 and 90 used here). The tip is checked at (400 − distance, 240) and the butt at (400 − distance − width, 240). Under the helpers, `drawnCentre` returns {400, 240} from the same formula. `assertBehind` with length `distance` and corner 0 checks (400 − distance, 240), and with `distance + width` and corner 1 it checks (400 − distance − width, 240). At aim 90 the old code checks (400 − distance·cos 90, 240 − distance·sin 90) for the tip, and the new code computes the same expression, so whatever `MathUtil.cos(90)` returns enters the same way.

The only behaviour that changes is the failure when the ball or the stick was not queued in the frame. The test now fails with an `AssertionError` naming the drawable where it used to throw an exception from reflection or a null dereference. No check is dropped or loosened. The same two corners are asserted at the same two angles with the same tolerance, since `assertOnScreen` is called with the same arguments it gets today. The cast comment about ten frames and the `balls[0]` comment are outside the loop body and stay untouched.

`assertNotNull(String, Object)` comes from the static import of JUnit's `Assert`, already in the file, and `Matrix`, `MathUtil` and `ReflectionHelpers` are already imported, so no import changes. The loading test does not touch any of this and stays as it is.

After the change I want to confirm three things. The stick test should still pass at both angles. Temporarily passing an object that is never drawn to `drawnCentre` should fail with the "queued" message, not a stack trace from reflection. The comment about the tip and butt should now speak of the ball's centre, since the names `bx` and `by` no longer exist in the loop.

@@ -60,6 +60,30 @@
 		return null;
 	}
 
+	/** Like drawn, but fails naming the drawable when it was not queued that frame. */
+	private static Object queued(Device<?> d, Object drawable) {
+		Object data = drawn(d, drawable);
+		assertNotNull(drawable + " queued", data);
+		return data;
+	}
+
+	/** The centre of drawable d in the last drawn frame, in the pixels assertOnScreen uses. */
+	private static float[] drawnCentre(Device<?> d, Object drawable) {
+		Matrix matrix = ReflectionHelpers.getField(queued(d, drawable), "matrix");
+		float[] a = new float[16];
+		matrix.getArray(a);
+		// Entries 12 and 13 are the translation in clip space, mapped to pixels the way
+		// assertOnScreen maps them: x from -1..1 to 0..800, and y flipped to 0..480 with y
+		// down. For example, 0 and 0 give (400, 240).
+		return new float[] { (a[12] + 1) * 400, (1 - a[13]) * 240 };
+	}
+
+	/** Asserts that corner (u, 0) of quad m lies along pixels behind centre c, opposite the aim. */
+	private static void assertBehind(float[] c, float aim, float along, Matrix m, float u) {
+		float cos = MathUtil.cos(aim), sin = MathUtil.sin(aim);
+		SpritesTest.assertOnScreen(c[0] - along * cos, c[1] - along * sin, m, u, 0);
+	}
+
 	@Test
 	public void stickIsDrawnBehindTheCueBall() {
 		Device<Main> d = Cue.load();
@@ -75,21 +99,13 @@
 			// The aim target is recomputed from the new angle before the frame draws with it.
 			game.calcAimTarget();
 			d.frame();
-			Matrix ball = ReflectionHelpers.getField(drawn(d, cue), "matrix");
-			float[] b = new float[16];
-			ball.getArray(b); // the ball's centre on screen
-			// Entries 12 and 13 are the translation in clip space, mapped to pixels the way
-			// assertOnScreen maps them: x from -1..1 to 0..800, and y flipped to 0..480 with y
-			// down. For example, 0 and 0 give (400, 240).
-			float bx = (b[12] + 1) * 400, by = (1 - b[13]) * 240;
-			Matrix m = ((SpriteSnapshot) drawn(d, stick)).vertexMatrix;
-			float cos = MathUtil.cos(aim), sin = MathUtil.sin(aim);
+			float[] ball = drawnCentre(d, cue); // the ball's centre on screen
+			Matrix m = ((SpriteSnapshot) queued(d, stick)).vertexMatrix;
 			// tip at x 0 of the stick's quad, butt at x 1, both on the far side of the aim
-			SpritesTest.assertOnScreen(bx - stick.distance * cos, by - stick.distance * sin, m, 0, 0);
-			// The butt lies one stick width beyond the tip. At aim 0 the tip is at bx - distance
-			// and the butt at bx - distance - width, both on the ball's row.
-			float end = stick.distance + stick.getWidth();
-			SpritesTest.assertOnScreen(bx - end * cos, by - end * sin, m, 1, 0);
+			assertBehind(ball, aim, stick.distance, m, 0);
+			// The butt lies one stick width beyond the tip. At aim 0 the tip is at the ball's x
+			// minus distance and the butt at that x minus distance and width, both on its row.
+			assertBehind(ball, aim, stick.distance + stick.getWidth(), m, 1);
 		}
 	}
 }
